When someone saves a designer node as a template, overwriting an existing template looks the same as adding a new one. The question "是否覆盖原有模板？" does not say which template is at stake or that "No" adds a new one. Afterwards the success notice, the failure notice and the operation log entry are worded alike for both. Please name the template in the question, explain both answers, and make the notices and log entry tell an overwrite from an addition. An overwrite should always report the template's number and clear its cached extension data, even when the form returns no number. Additions should behave as today.

Saving a node as a template has two quite different outcomes. One adds a new template, the other replaces one that other people may already be using. The user chooses between them in a confirmation box, but the code forgets the choice as soon as the basic-info form opens, and everything after that point treats the two outcomes as one.

The question comes first. When the lookup finds a template of development type "D", the box asks only "是否覆盖原有模板？". The number that was just used for the lookup is in a local variable on hand, yet it never reaches the user. The box offers Yes, No and Cancel, and No does not mean "do nothing": it opens the form in add-new mode. Nothing in the text says so, which makes No and Cancel easy to confuse.

The second part is the form's return. showCopyBasicInformationPage knows the mode through isAddNew, and passes it to the form as a status and as the isNewAdd parameter. The close action, though, is "copyInfo" in both cases, and closedCallBack tests only that one id. By the time the repository result arrives, the method has no reliable way to tell whether an existing template has been replaced.

The consequence is visible in the result handling. Success always says "节点模板复制成功", failure always says "节点模板复制失败", and the log entry is always "[%s]节点复制成功". For an operation log this is the real loss, since someone looking into why a template's content changed cannot separate a replacement from a brand-new copy.

A smaller gap sits in the same place. The number comes solely from nodenumber in the returned map. If that is empty, removeModelExtendedMapByNumber is skipped and the log placeholder gets an empty value. For a new template nothing better is available. For an overwrite the target is already known, because the page sent its number to the form. Skipping the removal there probably leaves the designer with extension data belonging to the old content of the template.

So the mode has to survive until the form closes. I see three ways. I could look for isNewAdd in the returned map, but I have no ground for believing the form hands it back, and depending on that would be a guess. I could store a flag in the page's state, but a form closed without confirming leaves the flag behind, and each later opening has to remember to reset it. The third is the close action id, which is set per opening and comes back with exactly that form's close event.

I take the action id. An addition keeps "copyInfo", and an overwrite closes under "copyInfoOverwrite". closedCallBack accepts either, still demands a Map as return data, and derives one boolean from the id. A form closed without confirming therefore still does nothing in both modes. showCopyBasicInformationPage keeps its signature and its meaning of isAddNew, so a subclass that calls it is unaffected. A subclass that overrides closedCallBack and compares with "copyInfo" itself would miss overwrites; I think that is unlikely, but it should be checked. I also assume getShowParameter merely attaches the id it receives to the close callback, which is probably so given how it is used here.

The template number needs one definition before I can use it in a third place. At present getNodeTempalteNumber returns stencilTemplate or the "template" property, and each of its two callers then adds its own fallback to stencilType. I move that fallback into the private method. The lookup, the parameter sent to the form, the question and the overwrite report then all rest on the same value, and neither existing caller gets a different result from before.

Take a node whose stencilTemplate is "ApproveNode", with a matching template of type "D". Today the user reads "是否覆盖原有模板？", answers Yes, and a successful save logs "ApproveNode" as a copied node if the form returns that number. With the new lines the question reads "节点模板“ApproveNode”已存在，是否覆盖？选择“是”覆盖该模板，选择“否”新增模板。", the notice says that template ApproveNode has been overwritten, and the log description is "[%s]节点模板覆盖成功" with ApproveNode as its argument.

Now take a node with an empty stencilTemplate, no "template" property and stencilType "AutoTask", again overwriting, where the returned map has no nodenumber. Today number is null, the extension data is left alone, and null goes into the log arguments. Under the new lines number becomes "AutoTask", which is the same value the form receives as nodeTempalteNumber, so the extension data for it is removed and the log names it. If the same empty value comes back from an addition, number stays null, the removal is skipped and the log is still written, just as now.

A number that the form does return always wins over the fallback, because it is part of the basic information handed to the repository. If the form allows the number to be changed while editing, the notice would name the returned one; the field is probably locked in that mode, but this is worth a look. I do not put the fallback number into the map sent to the repository, nor do I add the mode to it. The "copy" strategy keeps receiving the data it receives today, and this concerns only what the designer does around it.

In the operation log I keep both the "ide_workflowdesigner" and the "copyInfo" arguments for overwrites and additions alike. Existing log queries may well filter on them, and the distinction belongs in the operation name and description, which are the parts people read. The new texts get their own resource ids with the WorkflowNodeTemplatePlugin prefix instead of changing the meaning of ids whose translations may already exist. Those ids should be checked against the resource files for collisions. The literals stay directly inside the loadKDString and MultiLangEnumBridge calls, as the surrounding code does it.

With two wordings each for success, failure and log, leaving everything inline would bury closedCallBack in conditionals. I let it work out the number and pick the outcome, and move the reporting into small private methods for success, failure and the log entry. The order on success stays: notification, then removal of the extension data, then the log. The three-second display time and the wording for additions are also unchanged.

A test should pin the pairing of mode and action: opening with true uses "copyInfo", opening with false uses "copyInfoOverwrite" and passes the resolved number. For closing, it should cover a successful and a failed result under each action, checking the message and the log text. It should also cover an overwrite without nodenumber, where the removal must be called with the resolved number, an addition without nodenumber, where it must not be called, and a null return under either action, where the repository must not be reached.

@@ -3,9 +3,11 @@
  * checks a specific permission, then looks up a template by the node's template number, or by its
  * stencil type when that number is empty. If a template of development type "D" exists, the user
  * is asked whether to overwrite it: Yes opens the basic-info form in edit mode, No opens it in
- * add-new mode, and Cancel does nothing. When that form closes under action "copyInfo", its data,
- * the node's current properties, model type, stencil type, entity and process type go to the
- * repository's "copy" strategy, and an empty result counts as success.
+ * add-new mode, and Cancel does nothing. The form closes under action "copyInfo" for a new template
+ * and under "copyInfoOverwrite" for an overwrite. Either way its data, the node's current
+ * properties, model type, stencil type, entity and process type go to the repository's "copy"
+ * strategy, and an empty result counts as success. The action decides whether the notification and
+ * the operation log speak of a copy or of an overwrite.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -48,6 +50,17 @@
 	 */
 	protected static final String ENTITYNUMBER = "entityNumber";
 
+	/**
+	 * Close action of the basic-info form when it was opened to add a new template.
+	 */
+	private static final String ACTION_COPY_NEW = "copyInfo";
+
+	/**
+	 * Close action of the basic-info form when it was opened to overwrite the existing template.
+	 * The id carries the user's choice to closedCallBack, so no state is kept between the two.
+	 */
+	private static final String ACTION_COPY_OVERWRITE = "copyInfoOverwrite";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Without this registration, click would never receive events from the savevector button.
@@ -101,17 +114,17 @@
 
 	private void showCopyBasicInformation() {
 		String nodeTempalteNumber = getNodeTempalteNumber();
-		// Empty template number falls back to the stencil type, so the lookup below always has a
-		// number to match.
-		nodeTempalteNumber = WfUtils.isEmpty(nodeTempalteNumber) ? stencilType:nodeTempalteNumber;
+		// The number is already resolved to the stencil type when the node names no template.
 		QFilter[] nodeTempalteFilters = {new QFilter("number", "=", nodeTempalteNumber)};
 		List<NodeTemplateEntity> nodeTemplates = getRepositoryService().findEntitiesByFilters("wf_nodetemplate",nodeTempalteFilters);
 		// Only the first match's development type is checked; a match of any other type, or no
 		// match, goes straight to add-new.
 		if(nodeTemplates != null && !nodeTemplates.isEmpty() && "D".equals(nodeTemplates.get(0).getDevelopmentType())){
+			// The question names the template at stake and says what No does, since No is not Cancel.
+			String question = String.format(ResManager.loadKDString("节点模板“%s”已存在，是否覆盖？选择“是”覆盖该模板，选择“否”新增模板。", "WorkflowNodeTemplatePlugin_5", "bos-wf-formplugin", new Object[0]), nodeTempalteNumber);
 			// The callback id "nodeTemplateCopy" must match the one tested in confirmCallBack, or
 			// the answer is ignored.
-			this.getView().showConfirm(ResManager.loadKDString("是否覆盖原有模板？", "AbstractWorkflowConfigurePlugin_3", "bos-wf-formplugin", new Object[0]), MessageBoxOptions.YesNoCancel,
+			this.getView().showConfirm(question, MessageBoxOptions.YesNoCancel,
 				new ConfirmCallBackListener("nodeTemplateCopy"));
 		}else{
 			showCopyBasicInformationPage(true);
@@ -121,7 +134,10 @@
 	private String getNodeTempalteNumber() {
 		// A non-empty stencilTemplate wins; otherwise the "template" entry of the cell properties
 		// is used.
-		return WfUtils.isEmpty(stencilTemplate) ? getCellProperties().getString("template"):stencilTemplate;
+		String nodeTempalteNumber = WfUtils.isEmpty(stencilTemplate) ? getCellProperties().getString("template"):stencilTemplate;
+		// With neither of them the stencil type serves as the number. The lookup, the basic-info
+		// form and the overwrite report all rely on this one result.
+		return WfUtils.isEmpty(nodeTempalteNumber) ? stencilType : nodeTempalteNumber;
 	}
 
 	@Override
@@ -138,14 +154,14 @@
 	
 	/**
 	 * isAddNew true opens ADDNEW status without a template number; false opens EDIT status with
-	 * the number, resolved with the same stencil-type fallback as showCopyBasicInformation. The
-	 * action id "copyInfo" routes the form's return data to closedCallBack.
+	 * the number resolved by getNodeTempalteNumber. The action id routes the form's return data to
+	 * closedCallBack and tells it which of the two modes the form was opened in.
 	 */
 	protected void showCopyBasicInformationPage(boolean isAddNew) {
-		FormShowParameter parameter = getShowParameter("copyInfo", "wf_nodecopybasicinfo");
+		String actionId = isAddNew ? ACTION_COPY_NEW : ACTION_COPY_OVERWRITE;
+		FormShowParameter parameter = getShowParameter(actionId, "wf_nodecopybasicinfo");
 		if(!isAddNew){
-			String nodeTempalteNumber = getNodeTempalteNumber();
-			parameter.setCustomParam("nodeTempalteNumber", WfUtils.isEmpty(nodeTempalteNumber) ? stencilType : nodeTempalteNumber);
+			parameter.setCustomParam("nodeTempalteNumber", getNodeTempalteNumber());
 		}
 		JSONObject cellProperties = getCellProperties();
 		String entityNumber = (String) cellProperties.get(ENTITYNUMBER);
@@ -159,8 +175,10 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String key = closedCallBackEvent.getActionId();
 		Object returnData = closedCallBackEvent.getReturnData();
+		boolean isOverwrite = ACTION_COPY_OVERWRITE.equals(key);
+		boolean isCopyAction = isOverwrite || ACTION_COPY_NEW.equals(key);
 		// A non-map return, such as null when the form is closed without confirming, is ignored.
-		if("copyInfo".equals(key) && (returnData instanceof Map<?, ?>)){
+		if(isCopyAction && (returnData instanceof Map<?, ?>)){
 			Map<String, Object> returnMap = (Map<String, Object>) returnData;
 			Map<String, Object> nodeInformationMap = new HashMap<String, Object>();
 			// Removing the white-list values first keeps them out of the basic-information map;
@@ -189,27 +207,66 @@
 			// The strategy returns error text on failure and an empty value on success.
 			String result = getRepositoryService().addNodeTemplateByStrategy("copy",
 					nodeInformationMap);
-			if (WfUtils.isEmpty(result)) { //result为空，则代表复制产生新模板成功
-				this.getView().showSuccessNotification(ResManager.loadKDString("节点模板复制成功，请前往“节点模板>节点工具箱配置”使用。", "AbstractWorkflowConfigurePlugin_4", "bos-wf-formplugin", new Object[0]), 3000);
-				if (returnData instanceof Map) {
-					Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
-					// nodenumber is read from the same map that was sent as basicInformation.
-					String number = (String) returnDataMap.get("nodenumber");
-					if (WfUtils.isNotEmpty(number)) {
-						//删除该节点编号对应的modelExtendedMap
-						DesignerModelUtil.removeModelExtendedMapByNumber(number,modelType);
-					}
-					// The log is written even when the number is empty, with that value filling
-					// the %s placeholder.
-					WfUtils.addOpLog("ide_workflowdesigner", "copyInfo", 
-							new MultiLangEnumBridge("节点复制", "WorkflowNodeTemplatePlugin_3", "bos-wf-formplugin"), 
-							new MultiLangEnumBridge("[%s]节点复制成功", "WorkflowNodeTemplatePlugin_4", "bos-wf-formplugin"),
-							new Object[] { number });
-				}
+			// nodenumber is read from the same map that was sent as basicInformation.
+			String number = (String) returnMap.get("nodenumber");
+			// The target of an overwrite is known even when the form returns no number.
+			if (isOverwrite && WfUtils.isEmpty(number)) {
+				number = getNodeTempalteNumber();
+			}
+			if (WfUtils.isEmpty(result)) { //result为空，则代表复制产生新模板或覆盖原有模板成功
+				handleCopySuccess(number, isOverwrite);
 			} else {
-				// The repository's error text fills the %s of the localized failure message.
-				this.getView().showErrorNotification(String.format(ResManager.loadKDString("节点模板复制失败，原因：%s。","AbstractWorkflowConfigurePlugin_5", "bos-wf-formplugin", new Object[0]), result));
+				showCopyFailure(number, isOverwrite, result);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user what was saved, drops the extension data held for the template number and
+	 * writes the operation log.
+	 */
+	private void handleCopySuccess(String number, boolean isOverwrite) {
+		String message;
+		if (isOverwrite) {
+			message = String.format(ResManager.loadKDString("节点模板“%s”覆盖成功，请前往“节点模板>节点工具箱配置”使用。", "WorkflowNodeTemplatePlugin_6", "bos-wf-formplugin", new Object[0]), number);
+		} else {
+			message = ResManager.loadKDString("节点模板复制成功，请前往“节点模板>节点工具箱配置”使用。", "AbstractWorkflowConfigurePlugin_4", "bos-wf-formplugin", new Object[0]);
+		}
+		this.getView().showSuccessNotification(message, 3000);
+		if (WfUtils.isNotEmpty(number)) {
+			//删除该节点编号对应的modelExtendedMap
+			DesignerModelUtil.removeModelExtendedMapByNumber(number,modelType);
+		}
+		addCopyOpLog(number, isOverwrite);
+	}
+
+	/**
+	 * The repository's error text fills the last %s of the localized failure message.
+	 */
+	private void showCopyFailure(String number, boolean isOverwrite, String reason) {
+		String message;
+		if (isOverwrite) {
+			message = String.format(ResManager.loadKDString("节点模板“%s”覆盖失败，原因：%s。", "WorkflowNodeTemplatePlugin_7", "bos-wf-formplugin", new Object[0]), number, reason);
+		} else {
+			message = String.format(ResManager.loadKDString("节点模板复制失败，原因：%s。","AbstractWorkflowConfigurePlugin_5", "bos-wf-formplugin", new Object[0]), reason);
+		}
+		this.getView().showErrorNotification(message);
+	}
+
+	/**
+	 * Both modes log under the operation key "copyInfo"; the name and description tell them apart.
+	 * The log is written even when the number is empty, with that value filling the %s placeholder.
+	 */
+	private void addCopyOpLog(String number, boolean isOverwrite) {
+		MultiLangEnumBridge opName;
+		MultiLangEnumBridge opDescription;
+		if (isOverwrite) {
+			opName = new MultiLangEnumBridge("节点模板覆盖", "WorkflowNodeTemplatePlugin_8", "bos-wf-formplugin");
+			opDescription = new MultiLangEnumBridge("[%s]节点模板覆盖成功", "WorkflowNodeTemplatePlugin_9", "bos-wf-formplugin");
+		} else {
+			opName = new MultiLangEnumBridge("节点复制", "WorkflowNodeTemplatePlugin_3", "bos-wf-formplugin");
+			opDescription = new MultiLangEnumBridge("[%s]节点复制成功", "WorkflowNodeTemplatePlugin_4", "bos-wf-formplugin");
+		}
+		WfUtils.addOpLog("ide_workflowdesigner", "copyInfo", opName, opDescription, new Object[] { number });
+	}
 }
